When the payment screen comes back without a successful payment, for example because the user cancelled, the booking has already been submitted but the screen offers no way to pay for it. A mismatched result only shows a short "支付失败" toast. A returned reply without a success shows nothing at all. Pressing confirm again starts a whole new registration, which the duplicate check will probably reject.

The user should be told that the order is still unpaid and be offered the chance to pay that same order again, either at once or later from the confirm button. A fresh entry to the screen should still start clean.

Today the paid path ends in fillRegData. It submits the McReg record through RegAction.addServerReg, keeps the trimmed reply in regStatusTemp and, for a non-free booking, builds an ExternalPartner product. The order number goes into ExternalPartner.out_trade_num, and the activity starts with startActivityForResult under requestPalCode. Nothing remembers that this order is still waiting for payment once the payment activity has started. The order number lives only in the instance field regStatusTemp and in the static field of the payment class.

The end of onActivityResult shows what happens on the way back. If requestCode matches and resultCode is 0, the reply is parsed. A status of 9000 together with success "true" goes to RegSuccess. A missing reply, another status, or a success value that is not "true" falls out of the nested ifs without any message at all. A resultCode other than 0, or a different request code, lands in the else branch and only shows the "支付失败" toast.

The confirm button then has only two choices. Its handler calls checkPay when hasAdFreeOrdered or hasHsFreeOrdered is set, and regRemote otherwise. This payment path sets neither flag, so a second tap goes to regRemote. That re-runs RegAction.checkReg with the same ID card and duty ID, and the record from the first submission probably counts there. The user would then see "您已经预约过该号了！" for a booking they cannot pay. This is the gap: the submitted but unpaid order is stranded.

I want the screen to remember the unpaid order and to return to payment for it. A new static field, pendingPayOrder, holds the addServerReg reply that was sent as the order number. It is static, like the other order state here, so init() can clear it. The entry path already calls ZFBPayActivity.init() before setting zfbpayorg, zfbpaydoc and zfbpaydutyperiod and opening the screen. A leftover pending order from an abandoned booking therefore cannot leak into the next one. I add the reset next to amsUser and amsUserId in init().

To relaunch payment from more than one place, I move the product and intent building out of fillRegData into a private startZfbPay(String orderNum). The body stays the same: same subject and body, the same "一口价:" price formula rounding fee_hs/0.975 + fee_ad to cents, and the same log call. It also keeps the same reset of backresult and sProducts before the single product is added, and the same requestPalCode. The only difference is that the order number is the parameter rather than regStatusTemp read directly. fillRegData now stores regStatusTemp into pendingPayOrder and calls startZfbPay(regStatusTemp). It still does so on the worker thread, as it started the activity before, and pd.dismiss() still follows for every reply.

I considered keeping only regStatusTemp and testing it in the confirm handler. That does not work. regStatusTemp is also set for the fixed failure replies "0", "2", "3" and the two error words, and for the free path. Being non-null there does not mean "an order is waiting for payment". A separate field, set only on the branch that actually launches payment, says exactly that. I also considered reusing the hasHsFreeOrdered and checkPay machinery. That machinery belongs to the umpay flow and would call RegAction.umpay and umpayStatus for an order the payment activity handles, which is the wrong protocol.

The confirm button checks pendingPayOrder first and calls startZfbPay with it. Only when no order is pending does it fall through to the existing hasAdFreeOrdered/hasHsFreeOrdered test and then to regRemote. Its comment has to say this. The "取消订单" and back buttons are unchanged, and the pending order is only dropped by init() or a successful payment.

In onActivityResult, the success branch clears pendingPayOrder before go(RegSuccess.class) and then returns. I extend the comment there that says backresult starts from null because fillRegData resets it. The reset now happens in startZfbPay, so I reword it to "every payment launch". Any matched result that did not reach success now calls a new offerPayRetry(). This covers a null backresult, a status other than 9000, and a success value other than "true". The else branch keeps its toast exactly as it is. When the request code matches and an order is pending, it also offers the retry. A foreign request code keeps only the toast. The comment at the top of onActivityResult describes the old outcomes, so I rewrite it.

offerPayRetry shows an AlertDialog titled "支付未完成". It explains that the registration was submitted but not paid. The positive button "重新支付" dismisses the dialog and calls startZfbPay(pendingPayOrder). The negative button "稍后再付" just cancels, and the pending order stays for the confirm button. If no order is pending, it shows the same "支付失败" toast the else branch uses, so the user is never left without feedback. I name the builder retry rather than alert to avoid the confusing overlap with the int constant alert that the handler switch uses.

Take an example reply "A1001" from addServerReg, with fee_hs 10 and fee_ad 1, where the user backs out of payment. Now, the payment activity starts with out_trade_num "A1001" and price "一口价:11.26". On return with a resultCode other than 0, the user sees the toast, and the next tap on confirm runs regRemote and probably hits the duplicate alert. With the change, the same return shows the toast and then the retry dialog. Both "重新支付" and a later tap on confirm start payment again with out_trade_num "A1001" and the same price 11.26, because fee_hs and fee_ad are unchanged.

In a second example the payment activity returns with resultCode 0 and a reply whose status between the braces is, say, 6001. Now, nothing happens at all. With the change, the retry dialog appears, because pendingPayOrder is "A1001". If the reply instead has 9000 and success "true", the flow is as before: the addRelUser thread, RegSuccess.amsUser, cleared backresult, then RegSuccess. In addition, pendingPayOrder becomes null, so a later confirm on a reused screen would book afresh.

There are edge cases. amsUser and amsUserId keep the values addUser and fillRegData set, so the success branch's addRelUser after a retried payment still names the right account. pendingPayOrder is written on the worker thread and read on the main thread. Between the two, the payment activity has been started and returned, so the main thread probably sees the value. A free booking never sets the field, since it goes through regSuccess. The W reply goes through regSuccessWait and also never sets it. Callers keep compiling: init(), the three public static fields and the class name are untouched.

A test built on the existing Robolectric setup should check several things. After init() the confirm button still reaches regRemote. A call to onActivityResult with requestPalCode and a non-zero resultCode while an order is pending shows a dialog titled "支付未完成". The same call with a foreign request code shows only the toast. A matched result with a "{9000}" reply and success "true" clears the pending order so that a second confirm does not relaunch payment.

@@ -110,6 +110,13 @@
 	 * ExternalPartner.out_trade_num as the order number.
 	 */
 	public String regStatusTemp = null;
+	
+	/**
+	 * Order number handed to ExternalPartner for a booking that has been submitted but not yet
+	 * paid. While it is set, the confirm button and the retry dialog start payment for this same
+	 * order instead of submitting a new registration. A successful payment or init clears it.
+	 */
+	private static String pendingPayOrder = null;
 	
 	/**
 	 * Request code for ExternalPartner. onActivityResult parses the payment reply only when the
@@ -319,9 +326,15 @@
 					ZFBPayActivity.this, "", 0);
 			
 			public void onClick(View v) {
-				// Once either fee has an order placed, the button only checks payment; otherwise
-				// it starts a fresh registration through regRemote.
-				if(hasAdFreeOrdered||hasHsFreeOrdered )
+				// An order already submitted but not yet paid goes straight back to payment, so
+				// the same slot is not booked again. Otherwise, once either fee has an order
+				// placed, the button only checks payment; failing that it starts a fresh
+				// registration through regRemote.
+				if(pendingPayOrder != null)
+				{
+					startZfbPay(pendingPayOrder);
+				}
+				else if(hasAdFreeOrdered||hasHsFreeOrdered )
 				{
 					checkPay();
 				}else
@@ -564,8 +577,9 @@
 		ApplicationConfig.SystemOutLog("requestCode",requestCode);
 		ApplicationConfig.SystemOutLog("resultCode",resultCode);
 		ApplicationConfig.SystemOutLog("data",data);
-		// Only a matching request code with resultCode 0 reaches the parsing. Any other
-		// combination shows the failure toast.
+		// Only a matching request code with resultCode 0 reaches the parsing. A matching reply
+		// that is missing or not a success, or a matching code with another resultCode, offers
+		// to pay the pending order again. A foreign request code only shows the failure toast.
 		if (requestPalCode == requestCode && resultCode == 0) {
 
 			if (ExternalPartner.backresult != null) {
@@ -613,16 +627,26 @@
 						// 跳转支付成功页面
 						ExternalPartner.backresult = null;
 						// backresult was cleared just above, so the next payment reply starts from
-						// null, as fillRegData also ensures before launching.
+						// null, as every payment launch also ensures.
+						pendingPayOrder = null;
 						go(RegSuccess.class);
+						return;
 					} 
 				}
 
 			}
 
+			// 支付未成功，订单仍待付款
+			offerPayRetry();
+
 		}else{
 
 			Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+			// A cancelled payment comes back here with the same request code, and its order
+			// still waits for payment.
+			if (requestPalCode == requestCode && pendingPayOrder != null) {
+				offerPayRetry();
+			}
 		}
 
 	}
@@ -687,6 +711,8 @@
 		
 		amsUser = null;
 		amsUserId = null;
+		
+		pendingPayOrder = null;
 	}
 
 	
@@ -1022,26 +1048,10 @@
 						myHandler.sendEmptyMessage(regSuccess);
 					} else {
 						ApplicationConfig.SystemOutLog("PalPay2",0);
-					   Intent intent = new Intent();
-	                   intent.setClass(this, ExternalPartner.class);
-	                   ExternalPartner.Product product = new ExternalPartner.Product();
-	                   product.subject = "医院挂号费";
-	                   product.body = "医院挂号费";
-	                   // The price sent is fee_hs/0.975 + fee_ad, rounded to cents. With fee_hs 10
-	                   // and fee_ad 1: 10.2564 + 1 = 11.2564, rounded to 11.26, the same total
-	                   // onResume shows.
-	                   product.price = "一口价:" + String.valueOf(Math.round((UserInfo.fee_hs/0.975+UserInfo.fee_ad)*100.0)/100.0);
-	                   ApplicationConfig.SystemOutLog("一口价: " ,Math.round((UserInfo.fee_hs/0.975+UserInfo.fee_ad)*100.0)/100.0);
-	                   
-	                   // ExternalPartner gets the order number, product list and reply through
-	                   // static fields, so backresult and sProducts are reset before the single
-	                   // product is added.
-	                   ExternalPartner.out_trade_num = regStatusTemp;
-	                   
-	                   ExternalPartner.backresult = null;
-	                   ExternalPartner.sProducts.clear();
-	                   ExternalPartner.sProducts.add(product);
-	                   startActivityForResult(intent, requestPalCode); // 完成付款或取消付款后在 onActivityResult() 中处理
+						// Kept until the payment succeeds, so a cancelled or failed payment can be
+						// started again for this same order.
+						pendingPayOrder = regStatusTemp;
+						startZfbPay(regStatusTemp); // 完成付款或取消付款后在 onActivityResult() 中处理
 					}
 				} else {
 					alert("挂号失败", "创建挂号记录失败了，原因未知。请重试！");
@@ -1054,6 +1064,62 @@
 			alert("挂号失败", "创建挂号记录失败了，原因未知。请重试！");
 			pd.dismiss();
 		}
+	}
+
+	/**
+	 * 启动支付宝付款
+	 */
+	private void startZfbPay(String orderNum) {
+		Intent intent = new Intent();
+		intent.setClass(this, ExternalPartner.class);
+		ExternalPartner.Product product = new ExternalPartner.Product();
+		product.subject = "医院挂号费";
+		product.body = "医院挂号费";
+		// The price sent is fee_hs/0.975 + fee_ad, rounded to cents. With fee_hs 10 and fee_ad 1:
+		// 10.2564 + 1 = 11.2564, rounded to 11.26, the same total onResume shows.
+		product.price = "一口价:" + String.valueOf(Math.round((UserInfo.fee_hs/0.975+UserInfo.fee_ad)*100.0)/100.0);
+		ApplicationConfig.SystemOutLog("一口价: " ,Math.round((UserInfo.fee_hs/0.975+UserInfo.fee_ad)*100.0)/100.0);
+
+		// ExternalPartner gets the order number, product list and reply through static fields, so
+		// backresult and sProducts are reset before the single product is added.
+		ExternalPartner.out_trade_num = orderNum;
+
+		ExternalPartner.backresult = null;
+		ExternalPartner.sProducts.clear();
+		ExternalPartner.sProducts.add(product);
+		startActivityForResult(intent, requestPalCode);
+	}
+
+	/**
+	 * 支付未完成，询问是否重新支付
+	 */
+	private void offerPayRetry() {
+		// Without a pending order there is nothing to pay again, so only the failure toast shows.
+		if (pendingPayOrder == null) {
+			Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder retry = new AlertDialog.Builder(
+				ZFBPayActivity.this);
+		retry.setTitle("支付未完成");
+		retry.setMessage("挂号记录已提交，但尚未完成付款。是否重新支付？");
+		retry.setPositiveButton("重新支付",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						startZfbPay(pendingPayOrder);
+					}
+				});
+		// Paying later stays possible through the confirm button while the order is pending.
+		retry.setNegativeButton("稍后再付",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				});
+		retry.show();
 	}
 
 	/**
